The video tests cover only the happy paths. The attendance prompt is checked only when the student taps login. Nothing checks what happens when the prompt is closed without logging in, although playback should resume and no page should open. Nothing checks that the prompt is absent before the lesson ends, or that a second link suggestion pauses and resumes like the first. The end-of-lesson setup is also written inline, so each new end-of-lesson case would copy it. The suite should cover these paths so that regressions in the pause and resume handling show up.

The suite has two cases, both started through `play()`, which loads the dynamic data, signs in `mat-student` and builds `VideoActivity` with the stream and lesson extras. The first case reads the `ShadowVideoView` state after setup, taps `addLink`, expects PAUSE and an `AddLinkDialog`, dismisses it and expects START. The second case pauses the view by hand and calls the completion listener with a null player. It then finds the `AttendanceDialog`, taps its `login` button, and expects three things: a started intent for `DarsakWebViewActivity`, no dialog left, and START again.

These cases leave several gaps. The attendance prompt has two ways out, and only the login button is exercised. A student who closes the prompt without logging in should get the lesson back: the video resumes and no site is opened. If the activity resumes playback only inside the login handler, the current tests pass while a dismissed prompt leaves the video paused for good. That is the main gap I want covered.

There are two smaller gaps. The first case triggers the suggest dialog only once, so a pause/resume hookup that works only for the first dialog would go unnoticed. The completion test also never checks that the attendance prompt is absent before completion. A prompt that opened on creation would still satisfy the later `shown` lookup. The same applies to a prompt opened by any pause. The test looks it up after completion, then clicks it and checks it is gone, but it never checks that it was not already there.

The third case needs the same end-of-lesson setup as the second: find the `VideoView`, take its shadow, pause it, fire the completion listener with null, then idle. Copying those lines would put the explanation of why the pause comes first, and why the player is null, in two places. I prefer a small helper beside `play()`. It takes the activity, performs those steps and returns the `ShadowVideoView`, so callers can still assert on the final state. The comment that explains the pause and the null player moves onto the helper, where it still holds. The second test then loses its `videoView` local, which it used only for this setup. I considered having `play()` return the controller so tests could drive lifecycle events, but nothing in these cases needs lifecycle control. Changing the return type would also touch every caller for no gain here.

The new end-of-lesson case calls `play()` and then the helper, and asserts the prompt is shown with `assertNotNull`. The existing test only uses the dialog and would fail with a NullPointerException instead of a clear assertion. The new case then calls `dismiss()` on the prompt, idles, and expects three things: `shown` returns null, `started(activity)` returns null, and the state is START. The null from `started` should mean no activity was launched. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started, but this still has to be checked. Because the helper pauses the view first, START can only come from the activity reacting to the dismissal, just as the existing comment argues for the login path.

For the existing completion case I add `assertNull(shown(activity, AttendanceDialog.class))` right after `play()` and an `assertNotNull` on the dialog after completion. Before completion the lookup should give null. Afterwards it should give the dialog, and after the login tap null again. With the current lines, a prompt shown at creation would give a non-null dialog at every point except the end, and no assertion would notice. With the new lines, the first `assertNull` fails in that case.

In the suggest case, after the first dismissal and START, I tap `addLink` again, idle, and expect PAUSE and a second `AddLinkDialog`. I dismiss it and expect START again. I also assert that no `AttendanceDialog` appears after the first tap, since pausing for a suggestion is not the end of the lesson. The current state sequence is START, PAUSE, START. The new sequence must be START, PAUSE, START, PAUSE, START, so a one-shot listener would leave the last check reading PAUSE.

There is one edge case in the second round. `shown` is called after the first dialog has been dismissed and the main looper has idled. The first fragment should therefore be gone, and the lookup should return the new dialog rather than the stale one. If the fragment manager kept the old one, the second `dismiss()` would act on an already-dismissed fragment and the START check would catch the fault. Nothing else in the file depends on the removed `videoView` local. `MaterialsBase` keeps providing `shown`, `started`, `idle`, `loadDynamic` and `signIn` unchanged, so no new imports are needed. `assertNull`, `assertNotNull` and `ShadowVideoView` are already imported.

The comments need adjusting. The file header says both tests start through `play()` and describes only two cases. It should say every case does so, and mention the dismissed prompt and the repeated suggestion. The class Javadoc should say the attendance prompt resumes the lesson however it is closed. No existing check is dropped or weakened: every assertion in the two current cases stays, and the second case only gains two assertions.

@@ -1,10 +1,12 @@
 /*
  * Plays a lesson stream in VideoActivity and follows its state through Robolectric's
  * ShadowVideoView, which records the URI and the last start or pause call. The first test checks
- * that opening the suggest-a-link dialog pauses the video and that dismissing it starts it again.
- * The second fires the completion listener by hand, answers the attendance dialog, and expects the
- * site to open in DarsakWebViewActivity with playback resumed. Both tests start through play(),
- * which prepares the session and passes the stream and lesson link as extras.
+ * that opening the suggest-a-link dialog pauses the video and that dismissing it starts it again,
+ * twice in a row. The second ends the lesson through end(), answers the attendance dialog, and
+ * expects the site to open in DarsakWebViewActivity with playback resumed. The third closes the
+ * attendance dialog without logging in and expects playback to resume with no site opened. Every
+ * test starts through play(), which prepares the session and passes the stream and lesson link as
+ * extras.
  */
 package com.dorledor.tawjihi.materials;
 
@@ -28,7 +30,7 @@
 
 /**
  * M12: a lesson's stream playing, paused by the dialogs it opens and resumed when they close; and
- * M10's attendance prompt at its end.
+ * M10's attendance prompt at its end, which gives the lesson back however it is closed.
  */
 public class VideoTest extends MaterialsBase {
 
@@ -42,6 +44,20 @@
         return Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putExtra("video", "https://darsak.gov.jo/streams/101.m3u8")
                 .putExtra("link", "https://darsak.gov.jo/lessons/101")).setup().get();
+    }
+
+    /**
+     * Brings the lesson to its end. The video is paused first, so a later START can only come from
+     * the activity resuming playback. Completion is raised by calling the listener directly with a
+     * null player, since no media really plays here.
+     */
+    ShadowVideoView end(VideoActivity activity) {
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        videoView.pause();
+        video.getOnCompletionListener().onCompletion(null);
+        idle();
+        return video;
     }
 
     @Test
@@ -58,9 +74,22 @@
         activity.findViewById(R.id.addLink).performClick();
         idle();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Pausing for a suggestion is not the end of the lesson.
+        assertNull(shown(activity, AttendanceDialog.class));
         AddLinkDialog dialog = shown(activity, AddLinkDialog.class);
         assertNotNull(dialog);
         dialog.dismiss();
+        idle();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A second suggestion must pause and resume the same way, so the activity does not rely on
+        // a hookup that only works for the first dialog.
+        activity.findViewById(R.id.addLink).performClick();
+        idle();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        AddLinkDialog second = shown(activity, AddLinkDialog.class);
+        assertNotNull(second);
+        second.dismiss();
         idle();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -68,15 +97,11 @@
     @Test
     public void theEndOfALessonAsksForAttendance() {
         VideoActivity activity = play();
-        VideoView videoView = activity.findViewById(R.id.videoView);
-        ShadowVideoView video = shadowOf(videoView);
-        // Pausing first means the final START can only come from the activity resuming playback.
-        // Completion is raised by calling the listener directly with a null player, since no media
-        // really plays here.
-        videoView.pause();
-        video.getOnCompletionListener().onCompletion(null);
-        idle();
+        // The prompt belongs to the end of the lesson and must not be there before it.
+        assertNull(shown(activity, AttendanceDialog.class));
+        ShadowVideoView video = end(activity);
         AttendanceDialog dialog = shown(activity, AttendanceDialog.class);
+        assertNotNull(dialog);
         // The dialog's login button must start DarsakWebViewActivity, close the dialog and start
         // the video again.
         dialog.getView().findViewById(R.id.login).performClick();
@@ -86,4 +111,19 @@
         assertNull(shown(activity, AttendanceDialog.class));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void closingTheAttendancePromptResumesWithoutOpeningTheSite() {
+        VideoActivity activity = play();
+        ShadowVideoView video = end(activity);
+        AttendanceDialog dialog = shown(activity, AttendanceDialog.class);
+        assertNotNull(dialog);
+        // Closing the prompt without the login button must give the lesson back: no page is
+        // opened and playback starts again.
+        dialog.dismiss();
+        idle();
+        assertNull(shown(activity, AttendanceDialog.class));
+        assertNull(started(activity));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
